Tapping send with an empty input box, or one holding only spaces, still posts a comment to the shared thread. The list then fully reloads behind a progress dialog, and everyone sees a blank entry. Blank input should not be posted from the send button or from the other send path. The user should get a short hint instead, with the input box focused so they can type.

Today both posting paths take the input text as it stands. The send button's click listener reads `et.getText().toString()`, puts it into `socializeComment.mText` and calls `sendComment`. `SendHandle` opens the database, reads the login row and does the same. Neither looks at what the text is. `sendComment` always ends its callback by resetting `testtime` to -1 and calling `ThreadStart`. So a blank post costs a round trip, a progress dialog and a full reload, and it leaves an empty row in a thread every user reads.

I want one small helper that both paths call before they post. It decides whether the text is blank, meaning empty after `trim()`. If it is, it shows a toast, clears any stray whitespace from `et` and requests focus, then reports true so the caller returns early. A single helper keeps the wording and behaviour the same on both paths. Putting the check inside `sendComment` instead would not fit well. `sendComment` takes a ready `UMComment` and a context, not the input box. It would also still run after `SendHandle` had already opened and closed the database for nothing. Checking at the start of `SendHandle` avoids that database access. In the button listener, the check sits right after the text is read, so nothing is posted and no reload starts.

Only blank text is refused. Non-blank text is posted exactly as typed, including leading or trailing spaces, so existing comments and the stored format stay the same. The reply text built by a row tap, such as "@Ann【hi】", is never blank and passes as before. Clearing `et` on refusal only drops whitespace the user cannot see, and focusing it matches what the refresh button and `ClearHandle` already do. A test should pin three things. Empty and whitespace-only input produce no `postComment` call and no progress dialog. Text like "hi" still goes through unchanged. A reply string from a row tap still posts.

For example, with "   " in the box, pressing send today posts a comment whose `mText` is "   ". The success toast "发送成功" follows, then a full reload. With the check in place, the user sees "留言不能为空哦", the box is emptied and focused, and no network call or reload happens. With "hi" in the box, both the current and the new code post "hi" and reload the list.

The click-listener comment saying that path posts only the typed text stays true. The `SendHandle` javadoc gains a note that blank input is refused, so it still describes the method accurately.

@@ -216,6 +216,10 @@
 				UMComment socializeComment = new UMComment();
 				
 				String commentStr = et.getText().toString();
+				// Blank input is refused before anything is posted or reloaded.
+				if (isBlankComment(commentStr)) {
+					return;
+				}
 				socializeComment.mText = commentStr;
 				Log.i("socializeComment",socializeComment.toString());
 				sendComment(mActivity, controller, socializeComment);
@@ -445,10 +449,28 @@
 	public void BackHandle(View v) {
 	}
 	/**
+	 * Blank or whitespace-only input is not posted: the user is told so and the input box is
+	 * cleared and focused again. Returns true when the text must not be sent.
+	 */
+	private boolean isBlankComment(String commentStr) {
+		if (commentStr.trim().length() > 0) {
+			return false;
+		}
+		Toast.makeText(mActivity, "留言不能为空哦", Toast.LENGTH_SHORT).show();
+		et.setText("");
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		et.requestFocus();
+		return true;
+	}
+	/**
 	 * Takes the author name and icon URL from the login_user table; with no rows, the comment
-	 * carries only its text.
+	 * carries only its text. Blank input is refused before the table is read.
 	 */
 	public void SendHandle(View v) {
+			if (isBlankComment(et.getText().toString())) {
+				return;
+			}
 		
 			UMSocialService controller = UMServiceFactory.getUMSocialService(key);
 			UMComment socializeComment = new UMComment();
